When an archived event log goes up in several batches and only some of them are accepted, the whole file stays on disk and every line in it is sent again on the next run. The server then receives entries it has already accepted, and the device spends traffic and battery on them. After a partly successful upload, only the entries that were not accepted should remain for the next attempt. Files that upload completely should still be removed, files where nothing was accepted should stay as they are, and no unsent entry may be lost along the way.

The upload method treats an archived file as all or nothing. It reads non-empty lines into a list, posts the list whenever it reaches 100 entries, posts whatever is left at the end, and folds each result into bAllUploaded and bAnyUploaded. The file is deleted only when bAllUploaded is still true. If a single batch fails, nothing on disk records which of the others went through, and the comment above the delete says so openly: all its lines are read again on the next run.

Take an archive of 250 lines, which goes out as 100, 100 and 50. Suppose the first and last requests are accepted and the middle one times out. Today bAllUploaded ends up false, the file keeps all 250 lines, and the next run posts three batches again. That means 150 entries the server already has are sent a second time. On a poor connection this can repeat, because every run needs all three requests to succeed together before the file goes away.

A timeout is an ordinary event here. A batch counts as successful only when a response arrives within 15 seconds with error code 200, so a phone moving through weak coverage can easily lose one request out of several. Whether the server recognises repeated entries is something I would have to check, but the client should not depend on it, and the wasted traffic is real either way.

What I want is for the archive itself to shrink to what still has to be sent. With the same 250 lines, the new code collects the 100 lines of the failed batch in unsentLines and, once the file has been read, replaces the archive with one holding just those 100. The next run posts a single batch of 100, and if that is accepted the file is deleted. Nothing already accepted goes out again.

I considered remembering a position per file in the preferences instead. That is less attractive for two reasons. A failed batch can sit in the middle, as in the example, so one offset is not enough unless sending stops at the first failure. The position would also be tied to a file name, and archive names are probably numbered in a way that allows reuse after deletion, so a stale position could skip lines of an unrelated file. Keeping the state in the file's own content avoids both problems and introduces no new stored setting.

Stopping at the first failure would make the bookkeeping simpler, but it changes behaviour nobody asks to change. At present later batches are still tried after one fails, and they may well succeed. I keep that, and I keep the batch size of 100 and the order in which lines are sent.

The rewrite is where data could be lost, so it deserves the most care. Opening the archive itself for writing would truncate it first, and if the process were killed at that moment the unsent lines would be gone. I therefore write the remaining lines to a separate file, close it, and only then rename it over the archive. Until the rename succeeds the old archive is intact, and on Android a rename within one file system replaces the target in a single step.

The location of that temporary file matters too. The log folder is listed through ArchiveLogFileFilter, and I do not want to rely on how that filter judges an unfamiliar name, since a half-written file being picked up as an archive would be worse than the present repetition. Placing it in the folder above the log folder keeps it out of that listing while probably staying on the same volume, which the rename needs. That folder has to be writable by the app; it probably is, but it is worth confirming on a device.

If any of this fails, the result should be no worse than today. When the folder has no parent the helper returns at once. When writing throws an IOException the stack trace is printed, as elsewhere in this code, and when the rename returns false the temporary file is deleted. In each case the archive still holds every line, so the next run repeats the accepted ones exactly as it does now. A temporary file left behind by a killed process is overwritten the next time the same archive is rewritten.

I also copy the archive's modification time to the replacement before the rename. I have not confirmed that anything orders archives by time, but choosing the latest archive that way would be plausible, and a rewritten old file should not suddenly look like the newest one. Keeping the time costs one call, and if the file system refuses it nothing else is affected.

Rewriting is pointless when nothing was accepted, so a separate per-file flag, bFileUploaded, guards it. Take an archive of 80 lines whose only request fails. Today the file stays with 80 lines; under the new code unsentLines holds 80 entries, bFileUploaded is false, and the file is not touched. At the other end, a file whose batches are all accepted leaves unsentLines empty and is deleted, and so is a file with only blank lines, which posts nothing both before and after.

The return value has to keep its meaning, because the caller probably uses it to decide whether an upload counted. I update bAnyUploaded right after each batch, not once at the end of the file, so that a read error after an accepted batch still yields true as it does today. Such a read error jumps past the rewrite and leaves the archive whole. That is deliberate: if reading stopped early, the lines not yet read would be missing from unsentLines, and writing it back would drop them. The app starts this service with action 0, and the log file observer requests uploads for the general event type; neither call needs to change.

There is a modest memory cost. The method holds at most 100 lines at a time now, whereas a file whose batches all fail will be held completely in unsentLines. Archives come from log files whose size is probably limited by a maximum entry count, so I accept that in exchange for reading each file only once. The list is cleared for every file, so the cost does not add up across a folder of archives.

Tests should pin down the partial case first: 250 numbered lines with the middle request failing must leave lines 101 to 200 in the archive, in order, and the following run must send exactly those and remove the file. I would also cover a file where every batch fails, which must keep its content and modification time, a file that uploads fully, and a rename that cannot succeed, where all 250 lines must survive. The class description and the comments on the upload method need to tell the new story as well, since they currently speak only of deleting a file or keeping it whole.

@@ -5,7 +5,9 @@
  * postDeviceInfo stores the session id and strategy in StatisticsPreferences, resets the log id,
  * archives the active logs and uploads general events. uploadLogsByStrategy matches strategies by
  * log type and current network type, then calls uploadEventLogs2. That method sends archived files
- * in batches of 100 lines and deletes a file once all its batches succeed.
+ * in batches of 100 lines and deletes a file once all its batches succeed. When only some batches
+ * succeed, the file is cut down to the lines that still have to be sent, so the next run does not
+ * repeat the accepted ones.
  */
 package com.taltevo.android.statistics;
 
@@ -34,9 +36,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -346,6 +350,9 @@
     /**
      * Returns true when at least one batch from any file uploaded, and false when there are no
      * archived files.
+     *
+     * A fully uploaded file is deleted. A partly uploaded file keeps only the lines of its failed
+     * batches, and a file without any successful batch is left untouched.
      */
     private boolean uploadEventLogs2() {
         //从文件夹获取要上传的日志
@@ -355,18 +362,21 @@
             return false;
         }
 
-        boolean bAllUploaded;
+        boolean bFileUploaded;
         boolean bAnyUploaded = false;
         List<String> list = new ArrayList<>();
-        // Each file is handled on its own, and the line list is reused for it.
+        // Lines of the current file whose batch was not accepted, in reading order.
+        List<String> unsentLines = new ArrayList<>();
+        // Each file is handled on its own, and both line lists are reused for it.
         for (File file : files) {
             if (null == file  || !file.exists()) {
                 continue;
             }
 
             list.clear();
-
-            bAllUploaded = true;
+            unsentLines.clear();
+
+            bFileUploaded = false;
 
             //读行
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -385,27 +395,28 @@
                     // Sends every 100 non-empty lines as one request. Example: 250 lines go as
                     // 100, 100 and 50.
                     if (list.size() >= 100) {
-                        boolean uploaded = postLogRequest(list);
-                        //是否是全部上传完成
-                        bAllUploaded &= uploaded;
+                        boolean uploaded = uploadBatch(list, unsentLines);
+                        //当前文件是否有任一次上传成功
+                        bFileUploaded |= uploaded;
                         //是否有任一次上传成功
                         bAnyUploaded |= uploaded;
-                        list.clear();
                     }
                 }
                 if (list.size() > 0) {
-                    boolean uploaded = postLogRequest(list);
-                    //是否是全部上传完成
-                    bAllUploaded &= uploaded;
+                    boolean uploaded = uploadBatch(list, unsentLines);
+                    //当前文件是否有任一次上传成功
+                    bFileUploaded |= uploaded;
                     //是否有任一次上传成功
                     bAnyUploaded |= uploaded;
-                    list.clear();
-                }
-
-                // A file with any failed batch stays on disk, and all its lines are read again on
-                // the next run.
-                if (bAllUploaded) {
+                }
+
+                // This point is reached only after the whole file was read, so unsentLines is
+                // complete. Example: if the second of the batches 100, 100 and 50 fails, the file
+                // keeps 100 lines for the next run.
+                if (unsentLines.size() == 0) {
                     file.delete();
+                } else if (bFileUploaded) {
+                    keepUnsentLines(file, unsentLines);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -415,6 +426,52 @@
         }
 
         return bAnyUploaded;
+    }
+
+    /**
+     * Posts one batch and empties the list for the next one. The lines of a batch that was not
+     * accepted are added to unsentLines.
+     */
+    private boolean uploadBatch(List<String> list, List<String> unsentLines) {
+        boolean uploaded = postLogRequest(list);
+        if (!uploaded) {
+            unsentLines.addAll(list);
+        }
+        list.clear();
+        return uploaded;
+    }
+
+    /**
+     * Replaces an archived file with one that holds only the unsent lines. If that fails, the
+     * archived file keeps all its lines and is sent again as a whole.
+     */
+    private void keepUnsentLines(File file, List<String> unsentLines) {
+        // The new content is written beside the log folder and not inside it, so an unfinished
+        // file is never listed as a log.
+        File parent = file.getAbsoluteFile().getParentFile().getParentFile();
+        if (null == parent) {
+            return;
+        }
+
+        File unsentFile = new File(parent, file.getName() + ".unsent");
+        boolean replaced = false;
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(unsentFile))) {
+                for (String line : unsentLines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+            // The archive keeps its age, and it is replaced only after the new content is closed.
+            unsentFile.setLastModified(file.lastModified());
+            replaced = unsentFile.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!replaced) {
+            unsentFile.delete();
+        }
     }
 
     /**
